In autoplay mode the picture cards do not cycle cleanly. When the pager reaches the last card, the whole card list is rebuilt and the screen jumps straight back to the first card. The last card is spoken but almost never seen. A user swiping by hand to the last card is also thrown back to the first one. When the window regains focus, autoplay restarts one card behind the page on screen if the user had swiped there, and the very first card can stay up for two intervals. Every card should stay on screen for exactly one interval, the last card included, and autoplay should resume from the card that is showing.

Today `PageListener.onPageSelected` records the position in `myIndex` and `currentPage` and speaks it. Then, when `currentPage == MyConstants.MAX_CARDS`, it calls `loadFragmentPictures`. That method sets `currentPage` to 0 and puts a new adapter on the same pager. The pager therefore shows the first card again while the last card's sound is still playing.

Take autoplay with 102 cards, where `MAX_CARDS` is 101. A tick with `currentPage` 101 calls `setCurrentItem(101)`. The listener speaks card 101 and rebuilds the pager, which leaves card 0 on screen and `currentPage` at 0. The tick then increments `currentPage` to 1, and the next tick shows card 1. Card 101 is essentially never visible, and card 0 appears with the wrong sound. Because of this, `currentPage` never reaches `pictureDB.size()`, so the wrap branch in `RemindTask` is dead code. The same rebuild fires on a manual swipe, so a user can never stay on the last card. It also leaves `myIndex` at 101 while the pager is at 0.

The rebuild exists only to restart the cycle, and `RemindTask` already has its own wrap. So I remove the rebuild from `onPageSelected`. The listener then only tracks and speaks the selected page. `loadFragmentPictures` is private and this was its only caller. Its behaviour of resetting `currentPage` while keeping `myIndex` is exactly the inconsistency I am fixing, so I delete it rather than leave a trap. This also stops a fresh interstitial being created at every lap, because `getFragments` calls `createInterstitialAd`. An alternative would be to keep the rebuild and delay it by one interval, but that still discards the fragments for no benefit.

The wrap in `RemindTask` has a flaw of its own. When `currentPage >= pictureDB.size()`, it calls `setCurrentItem(currentPage = 0)` and does not advance. The next tick calls `setCurrentItem(0)` again, which changes nothing, and only then moves to 1. Card 0 would therefore stay up for two intervals. I restructure the tick so that an out-of-range `currentPage` (at or past the size, or negative) is first reset to 0. Every tick then shows `currentPage` and increments it. With `currentPage` 102, the tick shows card 0 and leaves 1. With `currentPage` 5, it still shows 5 and leaves 6. `setCurrentItem(0)` fires `onPageSelected(0)`, which sets `currentPage` to 0 before the increment, so the result is consistent.

`onWindowFocusChanged` decrements `currentPage` on the assumption that it is always one ahead of the shown page. That holds only right after a tick. After a swipe, `onPageSelected` has set it to the shown page.

Suppose the user swipes to card 5 with autoplay on and focus then leaves and returns, for example through a dialog or the notification shade. `currentPage` becomes 4, and the immediate first tick jumps back to card 4.

On the first focus after `onCreate`, `currentPage` is probably still 0, so it becomes -1. The tick then calls `setCurrentItem(-1)`, which the pager clamps to 0, and card 0 stays for another interval. Instead I set `currentPage` from `viewPager.getCurrentItem()`, which is the page actually on screen. The first tick then reshows that page without a page change and without speaking it again, and the next tick advances. `SmoothViewPager` probably extends `ViewPager`, since `setOffscreenPageLimit` and `setOnPageChangeListener` are already called on it, so `getCurrentItem` is available. The negative guard in `RemindTask` remains as a safety net.

Manual taps are unaffected. The tap replay only runs with autoplay off, when no timer moves `currentPage`. `onResume` still replays `myIndex`, which now always matches the shown page. `MyConstants.MAX_CARDS` stays defined elsewhere and is simply no longer read here.

The javadocs for `PageListener`, `RemindTask` and `onWindowFocusChanged` describe the old rebuild and the old step back, so they need rewriting.

A test should pin down four behaviours:
- selecting the last index leaves the pager on the last index with `currentPage` and `myIndex` equal to it;
- a tick with `currentPage` equal to the list size shows index 0 and leaves `currentPage` at 1;
- a tick with a negative `currentPage` shows index 0;
- after selecting page 5 and regaining focus, `currentPage` is 5 rather than 4.

@@ -173,18 +173,6 @@
         mInterstitialAd.loadAd(adRequestBuilder.build());
     }
 
-    /**
-     * Rebuilds all card fragments and sets a new adapter on the same pager. It resets currentPage
-     * to 0 and keeps myIndex and the listeners set up by showFlashcards.
-     */
-    private void loadFragmentPictures() {
-        currentPage = 0;
-        List<Fragment> fragments = getFragments();
-        pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
-        viewPager = findViewById(R.id.main_viewpager);
-        viewPager.setAdapter(pageAdapter);
-    }
-
     private void showAds() {
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -284,7 +272,8 @@
 
     /**
      * Keeps currentPage and myIndex on the shown page, whether a swipe or the timer chose it, and
-     * speaks it. Selecting MAX_CARDS (101, the last index) rebuilds the pager.
+     * speaks it. The last card stays on screen like any other; the timer wraps to the first card
+     * on its next tick.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         //Triggered whenever a new picture is selected
@@ -292,10 +281,6 @@
             myIndex = position;
             currentPage = position;
             playMedia(position);
-
-            //Check if the pictures to display has reached the max item
-            if (currentPage == MyConstants.MAX_CARDS)
-                loadFragmentPictures();
         }
     }
 
@@ -387,9 +372,10 @@
     }
 
     /**
-     * Each tick shows currentPage and then moves it forward, wrapping to the first page once it
-     * reaches pictureDB.size(). With currentPage 5, a tick shows page 5 and leaves 6 for the next
-     * tick.
+     * Each tick shows currentPage and then moves it forward. Once currentPage has run past the
+     * last card (or below the first), the tick shows the first card and leaves 1 for the next
+     * tick, so every card, the first included, stays up for one interval. With currentPage 5, a
+     * tick shows page 5 and leaves 6 for the next tick.
      */
     class RemindTask extends TimerTask {
         @Override
@@ -398,13 +384,12 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (currentPage >= pictureDB.size()) {
+                    if (currentPage < 0 || currentPage >= pictureDB.size()) {
                         // Start again from the first picture
-                        viewPager.setCurrentItem(currentPage = 0);
-                    } else {
-                        viewPager.setCurrentItem(currentPage);
-                        currentPage++;
+                        currentPage = 0;
                     }
+                    viewPager.setCurrentItem(currentPage);
+                    currentPage++;
                 }
             });
         }
@@ -412,8 +397,9 @@
 
     /**
      * Restarts autoplay when focus returns, for example after onPause cancelled the timer.
-     * Stepping back one makes the immediate first tick show the page already on screen: after page
-     * 5, currentPage 6 becomes 5.
+     * currentPage is set back to the page on screen, so the immediate first tick shows that page
+     * again rather than the previous or the next one: after a tick showed page 5 or a swipe
+     * landed on it, currentPage becomes 5.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -421,7 +407,7 @@
         //Check if there is an autoplay
         if (hasFocus) {
             if (autoplay_prefs != null && autoplay_prefs.equals("true")) {
-                currentPage--;
+                currentPage = viewPager.getCurrentItem();
                 pageSwitcher(Integer.parseInt(interval_prefs));
             }
         }
